The events a retract job posts do not say which retraction they are about. The queued, posted and withdrawn events carry no message id, so with two retractions in flight a listener cannot match a stage to its message. The not-connected event has the id, but looks the same whether the connection was down or the send hit a null pointer. Listeners should be able to get the message id and the original retract request from every stage, and the caught exception from a failure. Event kinds, their order and the existing ways of constructing the event must stay as they are.

The job reports its progress only through JobPostEvent on the application event bus, and it stores nothing locally. That makes the event the whole record of what happened to a retraction. Yet three of the four stages are built from the event type alone: queue in onAdded, posted in onRun and withdraw in onCancel. Only the notconnected stage passes id as well. The comment in onCancel even states that the withdraw event has no message id.

The consequence shows as soon as two retractions overlap. Suppose one job has id "m1" and another "m2", and both send without trouble. Today a listener receives two queue events and two posted events, all built without an id, and nothing in the arguments this job supplies says which posted event belongs to which message. If "m2" fails instead, its notconnected event does carry "m2", but the posted event for "m1" is still anonymous. With the new lines the same run gives queue and posted events built with "m1" and the m1 request, and likewise for "m2".

The id alone would settle the matching, but a listener usually wants to act on a conversation, and the job already holds that information in ev: sendChatRetract is given its body, its message id and its recipient. I therefore let each event carry the ChatRetractEvent itself. The alternative is to copy the recipient and body into separate fields, which means more constructor arguments and another change whenever a listener needs one more detail. Handing over the request is smaller and keeps its own accessors as the single way to read it.

The price is that the listener gets the same object the job uses, not a snapshot. If someone changes the request after handing it to the job, an event posted earlier would show the changed values. I accept that, because the job itself already reads ev at send time and so lives with the same condition. The accessor's comment says that it is the job's own object, so nobody takes it for a copy.

The failure stage has a second gap. The catch in onRun takes both SmackException.NotConnectedException and NullPointerException and posts the same notconnected event for either. A dropped connection may be worth another try, while a null pointer probably points to an incomplete request or a missing manager, and repeating it unchanged would not help. Today the exception variable e is never used, so the difference is lost inside the catch block.

I could give the null pointer case an event type of its own, but the types live in PostEvent, which other jobs probably share, and any listener that now handles notconnected would stop hearing about those failures. Keeping the type and attaching the exception is compatible: with a null pointer a listener still gets notconnected with the same id, and can now look at the failure and find a NullPointerException there. With a dropped connection it finds the NotConnectedException. At the other stages the failure is null.

One detail of that try block deserves care. The posted event is posted inside it, so a null pointer raised while posting would also end up in the catch. I leave that structure alone, since moving the call would change what escapes to the job queue. It does mean the attached value is best described as the caught exception and not as proof that the send itself failed, and the header comment is worded that way.

All four stages should go through one private method, postStage, which always supplies id and ev. With four separate constructor calls it is easy to forget an argument, which is how the present unevenness looks. A short overload without a failure keeps the three ordinary stages readable. The header comment and the onCancel comment both describe the old contents and have to follow.

Compatibility rests on JobPostEvent. Its no-argument, type-only and type-with-id constructors remain, and the fuller one is added beside them; events built the old way simply answer null for the request and the failure. MessageService constructs the job from a chat manager, the event and a further argument, and that constructor is not touched. What does change for listeners is that queue, posted and withdraw now arrive with an id. A handler that treats a missing id on those stages as meaningful would notice, so the subscribers to this event class, and any to MsgPostEvent in general, still have to be checked.

A test should run the job with a stand-in chat manager and collect the events. On success it should expect queue then posted, both with the same id and the very request object passed in, and a null failure. With the manager throwing NotConnectedException, and again with it throwing NullPointerException, it should expect notconnected with the id, the request and that exact exception. Calling onCancel should give withdraw with the id and request. Two jobs with different ids are worth one case, since telling them apart is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Sends a retract request for a chat message and reports each stage as a JobPostEvent on the
  * application event bus. The public constructor keeps the job id and the event's message id in
- * step. It writes nothing to the local database, and on a send failure it only posts a
- * not-connected event carrying the id.
+ * step. It writes nothing to the local database, so the events are the only record: each one
+ * carries the message id and the retract request it is about, and a not-connected event also
+ * carries the caught exception.
  */
 package com.bravevel.bravevel.job.chat;
 
@@ -50,7 +51,7 @@
     public void onAdded() {
         super.onAdded();
         // Nothing is stored on add; only the queue event is posted.
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.queue));
+        postStage(PostEvent.EventType.queue);
     }
 
     @Override
@@ -60,25 +61,45 @@
 
             // The message id passed equals id because of the constructor.
             chatManager.sendChatRetract(ev.getBody(), ev.getMessageId(), ev.getTo(), listener);
-            YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
+            postStage(PostEvent.EventType.posted);
         } catch (SmackException.NotConnectedException | NullPointerException e) {
             // With no stored row to mark, failure is reported only through this event.
-            YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected, id));
+            // Both exceptions share one event type; the attached exception lets listeners
+            // tell a lost connection from a null pointer.
+            postStage(PostEvent.EventType.notconnected, e);
         }
     }
 
     @Override
     protected void onCancel() {
         super.onCancel();
-        // Cancelling posts a withdraw event with no message id.
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
+        // The withdraw event names the retraction that was given up.
+        postStage(PostEvent.EventType.withdraw);
+    }
+
+    /**
+     * Posts a stage that has no failure to report.
+     */
+    private void postStage(PostEvent.EventType type) {
+        postStage(type, null);
+    }
+
+    /**
+     * Every stage goes out through here, so each event has the message id and the request.
+     */
+    private void postStage(PostEvent.EventType type, Throwable failure) {
+        YHApplication.get().getEventBus().post(new JobPostEvent(type, id, ev, failure));
     }
 
 
     /**
      * This job's own MsgPostEvent subtype, so listeners can tell its events apart by class.
+     * The events the job posts also hold the retract request and, on failure, the exception.
      */
     public static class JobPostEvent extends MsgPostEvent {
+        private ChatRetractEvent retractEvent = null;
+        private Throwable failure = null;
+
         public JobPostEvent() {
         }
 
@@ -89,5 +110,28 @@
         public JobPostEvent(PostEvent.EventType type, String messageId) {
             super(type, messageId);
         }
+
+        public JobPostEvent(PostEvent.EventType type, String messageId,
+                            ChatRetractEvent retractEvent, Throwable failure) {
+            super(type, messageId);
+            this.retractEvent = retractEvent;
+            this.failure = failure;
+        }
+
+        /**
+         * The request this stage is about. It is the job's own object, not a copy, and is null
+         * when the event was built without one.
+         */
+        public ChatRetractEvent getRetractEvent() {
+            return retractEvent;
+        }
+
+        /**
+         * The exception the job caught before posting notconnected; null for the other stages
+         * and when the event was built without one.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
     }
 }
